BitBuffer reports misuse and its own size limit badly. getBit with a small negative index can return a real bit from the first word, and an index past the storage fails with a word number, not the bit asked for. Growing beyond roughly 1.6 billion bits dies with a NegativeArraySizeException. The writeBits range message omits the rejected value.

Wanted: getBit rejects every negative index, keeping its exception type; messages give the offending values; growth works up to 2147483616 bits. Beyond that, appends throw IllegalStateException before changing anything, and ensureCapacity throws IllegalArgumentException. Reads past size but inside the storage stay false.

I start with getBit, because it is the one place where a bad argument can give an answer instead of a failure. It computes the word as i / 32 and the position as i & 31. Java division rounds toward zero, so every index from -31 to -1 lands on word 0, while the mask turns -1 into position 31. On a buffer with at least one word, getBit(-1) therefore returns whatever bit 31 holds. A caller with an off-by-one error gets a plausible boolean and carries on.

At the other end the failure exists but says little. After a single addBit on a new buffer the array has one word. getBit(40) then reaches for word 1 and the runtime complains about array index 1. The caller never asked for 1; it asked for bit 40, and has to know the word layout to connect the two. With the check in place the message reads that bit 40 is out of range, that size is 1 and that the storage holds 32 bits. For getBit(-1) the same exception appears, with -1 in the text.

I am deliberately not tightening getBit to reject everything at or past size. Its comment promises that such bits read as false while they stay inside the array, and callers may well lean on that, for instance when reading a padded tail. So getBit(5) on that one-bit buffer still gives false. The check covers only negative indexes and indexes whose word does not exist, and the comment has to spell out both halves.

For the type I keep ArrayIndexOutOfBoundsException. IndexOutOfBoundsException would read a little better for a bit index, but it is the superclass, so a handler that catches the array variant today would stop matching. Since the out-of-storage case already raises the array variant, keeping it means only the text changes there, and the negative indexes that used to slip through join the same path.

The second problem is growth. ensureCapacity divides the capacity by 0.75, casts the result to int, adds 31 and divides by 32. The cast saturates at 2147483647 for large values, and the added 31 then wraps. Take a capacity of 1700000000: the quotient is about 2.27 billion, the cast gives 2147483647, the sum becomes -2147483618, and the word count is -67108863. The result is a NegativeArraySizeException, although 1700000000 bits need only a little over 53 million words and are a perfectly legal request.

The spare room is what breaks, not the request, so the fix is to limit the spare room. I want a ceiling of Integer.MAX_VALUE - 31, which is 2147483616 bits or exactly 67108863 words. At that value the addition of 31 lands exactly on 2147483647 and does not wrap, and the word count times 32 also fits an int. For the 1700000000 example the new array gets 67108863 words, which covers the request with room left.

I considered going all the way to 2147483647 bits with long arithmetic. That buys 31 bits and costs more than it is worth: a full array would have 67108864 words, and multiplying that by 32 overflows in the very comparison that decides whether to grow. Any other code that rounds size up to whole words or bytes in int arithmetic would probably need the same treatment. A ceiling on a whole word keeps all of that simple.

Ordinary sizes must not shift. The clamp takes the smaller of the cast value and the ceiling, and a float below two to the thirty-first never exceeds 2147483520, so the clamp only bites when the cast has saturated. Capacity 33 still gives 44 bits and 2 words. Every capacity that grows successfully today gets the same array length as before.

Once growth reaches the ceiling, something has to speak up when an append goes past it. In addBit and writeBits the sum of size and the new bits is computed before ensureCapacity sees it, and near the top of the int range that sum turns negative, which ensureCapacity takes as no request at all. Today the array allocation fails long before that through plain appends, so the wrap probably needs a size assigned from outside. With the growth repaired I would rather check the room first, by subtraction, so that the check itself cannot wrap.

The append case throws IllegalStateException, because the argument is fine and the buffer is full; the message gives the number of bits requested, the present size and the limit. A direct ensureCapacity call above the limit is a bad argument, so it gets IllegalArgumentException with the requested value, matching what writeBits already uses for numBits. Both checks come before any word or size is touched, so a rejected append leaves the buffer as it was. A negative capacity does nothing today and I leave that alone, stating it in the comment.

The writeBits range message is a small companion. It says that the number must be between 0 and 32 but not what arrived, which is usually the first thing one wants to know when the width comes from a computation. I keep the existing sentence as the beginning and append the value, so writeBits(5, 40) ends in "but was 40". Code that compares the whole text would notice, though one that looks for the old wording inside it still finds it.

Tests should pin down getBit(-1) and getBit(-31) on a buffer with set bits, getBit(40) on a one-word buffer with its message, and getBit(5) past size still returning false. The append limit can be checked cheaply by setting the public size field to 2147483616 and expecting addBit to throw with size unchanged, and ensureCapacity(Integer.MAX_VALUE) should fail without allocating. Real growth at 1700000000 bits needs about 268 MB for the new array, so that test probably belongs with the slower ones.

@@ -1,6 +1,8 @@
 /*
  * Growable sequence of bits packed into int words. Bit i sits in word i/32 at position i&31.
  * addBit and writeBits append at size and grow the array through ensureCapacity before writing.
+ * A buffer holds at most MAX_BITS bits. An append that would pass this limit fails before it
+ * changes anything.
  */
 package codec;
 
@@ -8,6 +10,9 @@
 
 public final class BitBuffer implements Cloneable {
   public static final int[] EMPTY_ARRAY = new int[0];
+  // The most bits that fit in whole words while the bit count, rounded up by adding 31, still fits
+  // in an int. This is 2147483616 bits, or 67108863 words.
+  private static final int MAX_BITS = Integer.MAX_VALUE - 31;
   public int[] bits;
   public int size;
 
@@ -16,7 +21,13 @@
     this.bits = EMPTY_ARRAY;
   }
 
+  /**
+   * Appends one bit.
+   *
+   * @throws IllegalStateException if the buffer already holds MAX_BITS bits
+   */
   public final void addBit(boolean bit) {
+    checkRoom(1);
     ensureCapacity(this.size + 1);
     if (bit) {
       int[] words = this.bits;
@@ -29,10 +40,18 @@
     this.size++;
   }
 
+  /**
+   * Appends the low numBits bits of bit.
+   *
+   * @throws IllegalArgumentException if numBits is not between 0 and 32
+   * @throws IllegalStateException if the buffer would hold more than MAX_BITS bits
+   */
   public final void writeBits(int bit, int numBits) {
     if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      throw new IllegalArgumentException(
+          "Num bits must be between 0 and 32, but was " + numBits);
     }
+    checkRoom(numBits);
     int i = this.size;
     ensureCapacity(i + numBits);
     // Appends the low numBits bits, highest first. For example, writeBits(5, 3) appends 1, 0, 1.
@@ -47,12 +66,34 @@
     this.size = i;
   }
 
+  // Compares by subtraction, since size + numBits could overflow to a negative number, which
+  // ensureCapacity would take for a request that needs no growth.
+  private void checkRoom(int numBits) {
+    if (this.size > MAX_BITS - numBits) {
+      throw new IllegalStateException(
+          "Cannot append " + numBits + " bits to a buffer of " + this.size
+              + " bits, the limit is " + MAX_BITS);
+    }
+  }
+
+  /**
+   * Makes the array hold at least capacity bits. Does nothing if it already does, or if capacity
+   * is negative.
+   *
+   * @throws IllegalArgumentException if capacity is more than MAX_BITS
+   */
   public final void ensureCapacity(int capacity) {
+    if (capacity > MAX_BITS) {
+      throw new IllegalArgumentException(
+          "Capacity must be at most " + MAX_BITS + " bits, but was " + capacity);
+    }
     if (capacity > this.bits.length * 32) {
       // Grows with spare room, to about capacity/0.75 bits rounded up to whole words. For example,
-      // capacity 33 gives 44 bits, which is 2 words.
+      // capacity 33 gives 44 bits, which is 2 words. Near the limit the spare room shrinks, so that
+      // the new size never passes MAX_BITS.
       float ceil = (float)Math.ceil((double) ((float) capacity / 0.75f));
-      int[] newBits = new int[((int) ceil + 31) / 32];
+      int newCapacity = Math.min((int) ceil, MAX_BITS);
+      int[] newBits = new int[(newCapacity + 31) / 32];
       System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
       this.bits = newBits;
     }
@@ -70,9 +111,18 @@
 
   /**
    * Does not check i against size. Bits past size read as false while they stay inside the array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is negative or past the end of the array
    */
   public final boolean getBit(int i) {
-    return (this.bits[i / 32] & (1 << (i & 31))) != 0;
+    int wordIndex = i / 32;
+    // The sign needs its own check: -1 / 32 is 0, so -1 would read bit 31 of the first word.
+    if (i < 0 || wordIndex >= this.bits.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bit " + i + " is out of range: size is " + this.size + ", storage holds "
+              + (this.bits.length * 32) + " bits");
+    }
+    return (this.bits[wordIndex] & (1 << (i & 31))) != 0;
   }
 
   public final int getSizeInBytes() {
